Address book entries often carry phone, email or name text with nothing in it: a lone space, a dash, an invisible mark. LocalContact takes such text at face value. A blank phone hides a good email and ends up in the unique key, and a contact without a name makes getName fail. Phone or email text with no letter or digit should count as missing. A contact with no visible name should go by its phone, else its email, else an empty string, wherever its name is read. Usable text must come through exactly as given.

A LocalContact gets its name, phone and email text straight from the Builder, and the constructor assigns each of them without looking at the content. The only notion of "missing" the class has is null or zero length. Text from an address book does not respect that: a field can hold a single space, a dash typed as a placeholder, or a direction mark that came along with a pasted number. All of these have a length above zero, so the class treats them as real values.

The phone is where this does the most damage, because the phone always takes precedence. getUniqueKey checks TextUtils.isEmpty(phoneText) and returns the id plus the phone whenever that is false. TextUtils.isEmpty only tests for null and length zero, so " " passes as a phone and the email is never considered. The list adapter makes the same choice with the same test when it decides whether to show the phone or the email, and again when it picks how to invite a contact. One stray space is therefore enough to blank out the row's second line and steer the invitation away from a working email.

The name has a different weakness. getName calls nameText.toString() with no check, and the comment there says outright that nameText must be set first. A null name throws a NullPointerException, and toContact calls getName, so such a contact cannot be converted at all. A name of only spaces does not throw, but it produces a row and a Contact with no readable label.

Take id 12, name "Front desk", phone " " and email "a@b". Today the stored phone is " ", getUniqueKey gives "12_ " and toContact sets the mobile to a space. With the new constructor phoneText is null, so the key becomes "12_a@b", the mobile becomes an empty string, and the adapter's check falls through to the email. The name stays "Front desk".

Take id 7, a null name, phone "555" and no email. Today getName throws, and so does toContact. Afterwards nameText is "555", getName returns "555", and the conversion goes through with that as the name. The key is "7_555" both before and after, since it never involved the name.

I want the decision made once, in the constructor. The alternative the code suggests is to patch the readers: a stricter test in getUniqueKey, another in getName, and so on. That leaves getPhoneText returning " ", and callers test that value for emptiness themselves, so each of them would have to learn the stricter rule too. If the field itself is null when nothing usable was given, every existing emptiness check becomes correct without being touched.

The Builder setters are the other candidate. I prefer to leave them as plain storage, because the name fallback depends on the phone and the email, and setters can be called in any order. Only at construction are all three values known. It also means the order in the constructor matters: phone and email have to be settled before the name, so that a name never falls back to a phone of " ".

The rule for phone and email is that at least one letter or digit must be present. That covers spaces and invisible marks, and also "-", "+" or "()", which can neither be dialled nor written to. I accept letters in a phone because some numbers are written with them, and I do not attempt real validation: "555" passes, and so does an email without an at sign. Judging whether an address is well formed is a different question, and a strict answer would start discarding entries people can use today.

The name needs a looser rule. A person may well save a contact under a single emoji or a symbol, and that is a legitimate label, so requiring a letter or digit would be wrong. A name counts as present when it has any character that is not whitespace, a Unicode space, a control character or a format character. Checking Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is why isSpaceChar is there as well. The format category picks up the zero-width and direction marks.

Both scans walk code points instead of chars. Letters outside the basic plane are stored as surrogate pairs, and a lone surrogate is neither a letter nor a digit, so a char-by-char test would reject an otherwise valid value. Character.codePointAt accepts a CharSequence directly, so nothing has to be converted to a String. An accepted value is returned as the same object, which keeps any styling the CharSequence carries. I deliberately do not trim: " 555" stays " 555", because trimming would alter keys and displayed text for contacts that work fine now.

The key changes for exactly the contacts whose key was built on unusable phone or email text. With a usable email the key now rests on that email. With neither, it ends in "null", just as it does today for a contact whose phone and email are both null. I leave that form alone, since the key also travels as the identifier in toContact and other code probably compares it. One useful side effect is that two entries for the same id, one with " " and one with "-", now share a key and can be recognised as duplicates. Whether anything keeps these identifiers between sessions still has to be checked, but a key built on a stray space is hardly worth preserving.

The name fallback reaches getNameText as well as getName, because both read the same field. That is intended: the adapter puts getNameText into the row's title, and a phone number there is more helpful than an empty line. The price is that such a row shows the same number twice, and that a search on the name probably matches the number too. When there is no phone or email either, the name is an empty string, so getName no longer has a case in which it throws.

Several comments would become false and have to move with the behaviour. The file header says the constructor copies its fields one to one, the Builder comment says any unset field stays null, and the remark in getName warns about the missing null check. The description of getUniqueKey speaks of a non-empty phone, where what counts now is a usable one. I also want the guarantees written on the three fields, because later readers will rely on nameText never being null.

Tests should pin down the boundaries. Phones of null, "", " ", "-" and a lone direction mark must all give a null getPhoneText and a key built on the email, while "555" and " 555" come back as the very same object. For the name, null and a non-breaking space must fall back to the phone, then the email, then "", and an emoji name must survive. One more case should put a blank name beside a blank phone and a good email, since that is the one that breaks if the constructor settles the name first.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's name, phone and email text, along with an id, extra and remark strings and a
  * Relation, which is LOCAL by default. Instances are built through the nested Builder, and the
- * constructor copies its fields one to one. Only remark and relation can change afterwards. The
- * search getters turn a missing phone or email into an empty string, and toContact packs those
- * strings plus getUniqueKey into a Contact.
+ * constructor drops name, phone and email text that holds nothing usable. A contact left without a
+ * name goes by its phone, or else its email. The other fields are copied one to one. Only remark
+ * and relation can change afterwards. The search getters turn a missing phone or email into an
+ * empty string, and toContact packs those strings plus getUniqueKey into a Contact.
  */
 package com.norriren.meeting.contact.localcontact;
 
@@ -16,8 +17,18 @@
 
 public class LocalContact implements ISearchable
 {
+    /**
+     * Never null. A name without any visible character is replaced by the phone, then by the
+     * email, and at last by "".
+     */
     private CharSequence nameText;
+    /**
+     * Either null or text with at least one letter or digit.
+     */
     private CharSequence phoneText;
+    /**
+     * Either null or text with at least one letter or digit.
+     */
     private CharSequence emailText;
     private long contactId;
     private String extra;
@@ -35,8 +46,10 @@
 
 
     /**
-     * Each setter returns the same Builder so that calls can be chained. Any field left unset
-     * stays null, or 0 for contactId, in the built contact.
+     * Each setter returns the same Builder so that calls can be chained, and keeps the value just
+     * as it is given. Unusable name, phone and email text is sorted out when the contact is built.
+     * Of the other fields, any left unset stays null in the built contact, or 0 for contactId and
+     * LOCAL for relation.
      */
     public static class Builder {
         private CharSequence nameText;
@@ -89,12 +102,17 @@
     }
 
 
+    /**
+     * Phone and email are settled before the name, because the name may fall back to either of
+     * them and must not pick up unusable text. Usable text is kept exactly as given, without
+     * trimming.
+     */
     public LocalContact(Builder builder) {
         this.contactId = builder.contactId;
         this.remark = builder.remark;
-        this.nameText = builder.nameText;
-        this.phoneText = builder.phoneText;
-        this.emailText = builder.emailText;
+        this.phoneText = usableOrNull(builder.phoneText);
+        this.emailText = usableOrNull(builder.emailText);
+        this.nameText = nameOrFallback(builder.nameText, this.phoneText, this.emailText);
         this.extra = builder.extra;
         this.relation = builder.relation;
     }
@@ -106,8 +124,7 @@
     @NotNull
     @Override
     public String getName() {
-        // No null check is done here, so nameText must be set before this is called. The phone and
-        // email getters below do fall back to "".
+        // No null check is needed here, because the constructor never leaves nameText null.
         return nameText.toString();
     }
 
@@ -148,9 +165,9 @@
     }
 
     /**
-     * A non-empty phone always wins. For example, id 12 with phone "555" gives "12_555". With no
-     * phone the email is used instead. If the email is also null, Java string concatenation
-     * produces "12_null".
+     * A usable phone always wins. For example, id 12 with phone "555" gives "12_555". With no
+     * phone the email is used instead, and a phone given as " " or "-" counts as no phone. If
+     * there is no usable email either, Java string concatenation produces "12_null".
      */
     public String getUniqueKey() {
         if (!TextUtils.isEmpty(phoneText)) {
@@ -178,4 +195,66 @@
         builder.setEmail(localContact.getEmail()).setName(localContact.getName()).setMobile(localContact.getPhoneNumber()).setIdentifier(localContact.getUniqueKey());
         return builder.buildContact();
     }
+
+    /**
+     * Returns the phone or email text itself if it holds at least one letter or digit, otherwise
+     * null. Address books carry entries such as " ", "-" or "()", which can neither be dialled
+     * nor written to. This is no check that the number or address is well formed.
+     */
+    private static CharSequence usableOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Expects phone and email to have gone through usableOrNull already.
+     */
+    private static CharSequence nameOrFallback(CharSequence name, CharSequence phone, CharSequence email) {
+        if (hasVisibleCharacter(name)) {
+            return name;
+        }
+        if (phone != null) {
+            return phone;
+        }
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Looser than usableOrNull, because a name may consist of nothing but an emoji or a symbol.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+     * covers zero-width characters and the direction marks that come along with pasted text.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
